The coupons screen always opens on the unused page, and callers have no way to send the user straight to the expired coupons. The highlighted tab is also forced back to the unused button every time the screen is built. When the activity is recreated, for example after a rotation, the pager can come back on the expired page while the unused button stays highlighted. Callers should be able to say which tab to open on, with bad values falling back to the unused tab. After recreation, the screen should return to the page that was showing, with the matching button highlighted.

The activity has two buttons that act as tabs over a two-page ViewPager. Tapping a button calls setCurrentItem with TAB_EFFECTIVE or TAB_INVALIA. The pager's onPageSelected callback clears both buttons and highlights the one for the new position. findView marks mEffectiveBtn as selected, and initialize then calls onPageSelected(TAB_EFFECTIVE) directly. Its comment explains that no page change has happened yet at that point.

That hard-coded start is the gap. onCreate(Bundle savedInstanceState, String tag) only sets the content view. It ignores both the bundle and the intent, so there is no input that could choose a different first page. The profile screen opens this activity with startIntent(CouponsActivity.class) and passes nothing. Any future entry point that wants to show expired coupons, such as a reminder about coupons that have just run out, would land on the wrong page.

The hard-coded start also causes a display bug. ViewPager probably saves its own current item and puts it back when the activity is recreated. But initialize unconditionally highlights the effective button. So if the user is on the expired page and rotates, the pager can come back on page 1 while mEffectiveBtn is the highlighted one. The button and page then disagree until the user swipes or taps. That breaks the promise in the class comment that swiping and tapping keep the same button selected.

I want one value, decided in onCreate, that says which tab to start on. I'll keep it in a field mInitialTab that defaults to TAB_EFFECTIVE. If savedInstanceState is non-null, the value comes from a key I write in onSaveInstanceState. Otherwise it comes from an intent extra. The saved state wins over the intent on purpose. A recreated screen should go back to what the user was looking at, not to the tab it was first opened on. onSaveInstanceState writes mViewPager.getCurrentItem() after calling super, and it is guarded against a pager that was never set up.

For the intent side I expose a public string constant for the extra, because callers have to put it on the intent by that name. I also add a small static newIntent(Context, int) that builds the intent with the extra already set. Callers that use startActivity directly then don't have to repeat the key. That needs imports for Context and Intent. I leave the existing startIntent(CouponsActivity.class) call alone. It sends no extra, getIntExtra returns the TAB_EFFECTIVE default, and the screen behaves exactly as it does now. The test that opens the activity with open(main, CouponsActivity.class) also gets the same first page as today.

In initialize, the direct onPageSelected call stays, but it takes mInitialTab instead of the constant. Before it, I call mViewPager.setCurrentItem(mInitialTab, false), so the pager jumps without an animated swipe on first show. I keep the direct callback as well. setCurrentItem only notifies the listener when the page actually changes, so when mInitialTab is 0 the listener never fires and the direct call is what sets the highlight. When mInitialTab is 1 the listener fires and the direct call repeats the same highlight. That is harmless because onPageSelected clears both buttons before setting one. I rewrite the comment on that call to say why both steps are there.

Bad input needs a rule. The extra is a plain int, so a caller could pass 2 or -1. A negative or too-large value would probably be clamped by the pager itself. But onPageSelected would hit its default branch and leave no button highlighted at all. I add a private validTab helper that returns the value for TAB_EFFECTIVE and TAB_INVALIA and maps anything else to TAB_EFFECTIVE. Both the intent path and the saved-state path go through it. A switch on the two constants matches how the rest of the class branches on them.

I considered other routes the code seems to offer. One is to stop calling onPageSelected in initialize and let the pager's restore drive the highlight. But ViewPager probably restores its position without telling the listener, so the mismatch would stay. Another is to read the extra inside findView right where the adapter is set. But onCreate is where the bundle arrives, and keeping all of the "which tab first" logic there leaves findView about wiring views only.

I could also drop the mEffectiveBtn.setSelected(true) line in findView, since initialize now always sets the highlight. I leave it, because it does no harm and the task is not about trimming it. I do widen the doc comment on the constants. They now also serve as the accepted values of the extra, which callers need to know.

Two examples show the difference. First, an intent whose extra holds 1. Today the extra is ignored, the pager shows position 0 (CouponsEffectiveFragment), and mEffectiveBtn is highlighted. With the change, mInitialTab becomes 1, the pager jumps to position 1 (CouponsInvalidFragment), the listener fires, and mInvaliaBtn is highlighted. Second, an extra holding 5. validTab turns it into 0, so the screen looks the same as a plain launch.

Now a rotation while page 1 is showing. Today the new instance highlights mEffectiveBtn, and the pager probably comes back on page 1. With the change, onSaveInstanceState stores 1, onCreate reads it back, and initialize puts the pager on 1 and highlights mInvaliaBtn. Any later restore of the pager's own state then agrees with what is already on screen.

One thing still to check is that the base class passes the real savedInstanceState into this onCreate overload and calls findView and initialize after it. The overload's signature suggests it does, but I have not confirmed it. If initialize ran before onCreate, mInitialTab would still be the default when initialize reads it. I also override onSaveInstanceState as protected, matching the framework method. That assumes the base class does not widen it.

A test should pin down four things. A launch built with newIntent and TAB_INVALIA shows page 1 with only the expired button selected. A launch with an out-of-range value falls back to page 0 with the unused button selected. A plain launch, as the profile screen does it, still opens on page 0. And recreating the activity while page 1 is current keeps page 1 and its button highlighted.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons on two pager pages, unused and expired, with two buttons working as
  * tabs. A button click moves the pager, and the pager's page-selected callback moves the
- * highlight, so swiping and tapping keep the same button selected.
+ * highlight, so swiping and tapping keep the same button selected. Callers may pick the first
+ * tab through an intent extra; a recreated screen returns to the page that was showing.
  */
 package com.zallelix.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,18 +28,51 @@
 public class CouponsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	
 	/**
-	 * These constants serve as both pager positions and getItem cases.
+	 * These constants serve as pager positions, getItem cases and the accepted values of
+	 * {@link #EXTRA_TAB}.
 	 */
 	public static final int TAB_EFFECTIVE = 0;
 	public static final int TAB_INVALIA = 1;
+	
+	/**
+	 * Optional intent extra holding the tab to show first, either {@link #TAB_EFFECTIVE} or
+	 * {@link #TAB_INVALIA}. A missing or unknown value falls back to {@link #TAB_EFFECTIVE}.
+	 */
+	public static final String EXTRA_TAB = "com.zallelix.user.extra.COUPONS_TAB";
+	
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "coupons_tab";
 	
 	private Button mEffectiveBtn;
 	private Button mInvaliaBtn;
 	private ViewPager mViewPager;
+	
+	/**
+	 * The tab shown when the screen is built, decided in onCreate.
+	 */
+	private int mInitialTab = TAB_EFFECTIVE;
+	
+	/**
+	 * Builds an intent that opens the coupons screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
 		setContentView(R.layout.coupons);
+		
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page that was showing, not to the one it was opened on.
+			mInitialTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_EFFECTIVE));
+		} else {
+			mInitialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EFFECTIVE));
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -56,8 +92,18 @@
 	@Override
 	protected void initialize() {
 		
-		// Sets the highlight for the first page directly, since no page change has happened yet.
-		onPageSelected(TAB_EFFECTIVE);
+		// Moves the pager to the starting page without animation. The page-change callback only
+		// fires when the page actually changes, so the highlight is also set directly.
+		mViewPager.setCurrentItem(mInitialTab, false);
+		onPageSelected(mInitialTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -75,6 +121,20 @@
 	}
 	
 	
+	
+	/**
+	 * Maps any value outside the known tabs to the first tab, so a bad extra cannot leave the
+	 * pager on a missing page or with no button highlighted.
+	 */
+	private static int validTab(int tab) {
+		switch (tab) {
+		case TAB_EFFECTIVE:
+		case TAB_INVALIA:
+			return tab;
+		default:
+			return TAB_EFFECTIVE;
+		}
+	}
 	
 	public class MyAdapter extends FragmentStatePagerAdapter{
 
